On the client, the three tinted blocks (cattail, tall cattail and weeds) have their colors wired up in two separate hand-kept lists: one for the placed block and one for its inventory item. The comments ask maintainers to keep the two lists in step. Nothing enforces this, so a new tinted block can easily get its world tint but not its item tint, or the reverse.

The fix is to declare each tinted block once and have that single declaration supply both its block colors and its item colors. The current blocks must stay the same and keep the same order.

Today `ClientSideHandler` has two `@SubscribeEvent` methods on the mod bus, limited to the client. `blockColorLoad` receives a `RegisterColorHandlersEvent.Block` and calls `CattailBlock.blockColorLoad`, `TallCattailBlock.blockColorLoad` and `WeedsBlock.blockColorLoad` in that order. `itemColorLoad` receives a `RegisterColorHandlersEvent.Item` and makes the matching three `itemColorLoad` calls in the same order. Each list is written out by hand, and the only link between them is a comment.

The comments admit the weakness. The block handler says a new tinted block "needs a call added here, or it renders without its tint". The item handler says "Keep this list and the block list above in step." So the invariant is that every tinted block appears in both lists, and it lives only in prose.

Here is what goes wrong in practice. Suppose a fourth tinted plant is added and its `blockColorLoad` call goes into the block handler, but the item call is forgotten. The compiler accepts this and the game starts. The placed plant is tinted, but its inventory icon shows the raw grey texture. The reverse mistake gives a tinted icon for a block that is grey in the world. Neither mistake fails loudly, and the second list is easy to forget precisely because it looks complete.

What I want is one declaration per tinted block. That declaration names both hooks of the block together, and both event handlers read from it. Adding a block then means writing one line, and that line cannot compile unless both hooks are given. Forgetting the item half becomes a compile error rather than a visual bug.

The shape I plan is a small private nested class inside `ClientSideHandler`, called `TintedBlock`. It holds a `Consumer<RegisterColorHandlersEvent.Block>` and a `Consumer<RegisterColorHandlersEvent.Item>`, and its only constructor takes both. Beside it sits a `private static final List<TintedBlock>` built with `List.of` from method references such as `CattailBlock::blockColorLoad` and `CattailBlock::itemColorLoad`. `blockColorLoad` loops over the list and calls each entry's block consumer. `itemColorLoad` loops over the same list and calls each entry's item consumer. This needs two imports, `java.util.List` and `java.util.function.Consumer`, both from the standard library.

Method references fit because the existing code already calls these hooks as static methods with exactly these event types. `CattailBlock.blockColorLoad(event)` is called with a `RegisterColorHandlersEvent.Block`, so the method probably has a signature that `Consumer<RegisterColorHandlersEvent.Block>` accepts. Even if a hook returned a value or took a supertype, the reference would still adapt to `Consumer`.

I also considered other approaches that the code suggests. One is to keep the two explicit lists and only strengthen the comments. That leaves the invariant unenforced, which is the problem I am trying to remove. Another is to keep a list of the block classes and look up the static hooks by reflection. That loses compile-time checking and would be far out of style for this file, which only makes direct calls. A third is to hang the list off the block `RegistryObject`s in the outer class. But the hooks are static methods on the block classes, not behaviour of the registered instances. Putting client-only color wiring in the outer class would also break the stated rule that color code stays inside the client-only handler. A plain final class with two fields matches the file's style better than a record, though either would compile on the Java level Forge uses.

The order has to stay the same. The handlers call Cattail, then TallCattail, then Weeds. `List.of` keeps insertion order and the loops walk it from the front, so both events see the same sequence as now. For the block event, the hooks run as `CattailBlock.blockColorLoad`, `TallCattailBlock.blockColorLoad`, `WeedsBlock.blockColorLoad`. For the item event they run as `CattailBlock.itemColorLoad`, `TallCattailBlock.itemColorLoad`, `WeedsBlock.itemColorLoad`. That is the same set and order as the current lines. Each hook is still called exactly once per event.

One thing to check is when the list is built. It is a static field of `ClientSideHandler`, so it is created when that class initialises. That can happen as soon as Forge attaches the subscriber, which is before block registration. That is safe because building the list only creates method references. It does not call the hooks and does not call `get()` on any `RegistryObject`. Resolving the references does load the classes `CattailBlock`, `TallCattailBlock` and `WeedsBlock`. Loading a block class does not construct a block, and those classes are probably already loaded by the registry suppliers in the outer class. So the outer javadoc's rule that blocks are only built during registration still holds. The hooks themselves still run only when the color events fire, which is after registration, as the comment above `blockColorLoad` says.

The client-only boundary is unchanged. The list, the helper class and the loops all live inside the class annotated with `value = Dist.CLIENT`, so a dedicated server never loads any of them. The helper class is private and static. Forge's subscriber scan only looks at the annotated class's static methods, so the nested class is not mistaken for a handler.

Some comments have to change because they would otherwise be false. The note in `blockColorLoad` about adding a call "here" now belongs on the list declaration, which is where a new tinted block goes. The note in `itemColorLoad` about keeping two lists in step is no longer true. It should instead say that item colors are a separate event and that both handlers read the same entries. The javadoc on `ClientSideHandler` about the mod bus and the client limit stays accurate as written.

Nothing outside this handler moves. The public method names `blockColorLoad` and `itemColorLoad` and their parameter types stay the same. Every `RegistryObject` field, registry path and supplier is untouched, so the item and creative-tab code that reads fields like `BURNT_LOG` or `CAST_IRON_BLOCK_TILE` behaves exactly as before. Saved block ids cannot shift.

A test should check that the list has three entries, in the order Cattail, TallCattail, Weeds. It should also check that firing each color event once calls each of the six hooks exactly once, in that order. Finally, it should confirm that the constructor has no block-only form, so a future entry cannot leave out the item hook.

@@ -72,6 +72,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Holds every block this mod adds. Nothing is built when this class loads: each supplier runs only
  * after REGISTRY has been registered on the mod event bus and Forge fires block registration.
@@ -163,26 +166,50 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		/**
+		 * Every block whose colors depend on where it is placed. Each entry names the block color
+		 * hook and the item color hook of one block together, so a tinted block is declared once
+		 * and gets both its placed tint and its inventory tint. A new tinted block needs one entry
+		 * here, or it renders without its tint. Entries are applied in list order.
+		 */
+		private static final List<TintedBlock> TINTED_BLOCKS = List.of(
+				new TintedBlock(CattailBlock::blockColorLoad, CattailBlock::itemColorLoad),
+				new TintedBlock(TallCattailBlock::blockColorLoad, TallCattailBlock::itemColorLoad),
+				new TintedBlock(WeedsBlock::blockColorLoad, WeedsBlock::itemColorLoad));
+
+		/**
+		 * Pairs the two color hooks of one tinted block. Both hooks are required, so an entry
+		 * cannot give a block its world tint while leaving its inventory form untinted.
+		 */
+		private static final class TintedBlock {
+			private final Consumer<RegisterColorHandlersEvent.Block> blockColors;
+			private final Consumer<RegisterColorHandlersEvent.Item> itemColors;
+
+			private TintedBlock(Consumer<RegisterColorHandlersEvent.Block> blockColors, Consumer<RegisterColorHandlersEvent.Item> itemColors) {
+				this.blockColors = blockColors;
+				this.itemColors = itemColors;
+			}
+		}
+
+		/**
 		 * This runs when the client builds its color tables, after block registration, so the
 		 * blocks referenced here already exist.
 		 */
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
-			// Each tinted block registers its own color handler. A new tinted block needs a call
-			// added here, or it renders without its tint.
-			CattailBlock.blockColorLoad(event);
-			TallCattailBlock.blockColorLoad(event);
-			WeedsBlock.blockColorLoad(event);
+			// Each tinted block registers its own color handler, taken from TINTED_BLOCKS in
+			// list order.
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.blockColors.accept(event);
+			}
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
-			// Item colors are registered apart from block colors, so the inventory forms of these
-			// three blocks need this matching list. Keep this list and the block list above in
-			// step.
-			CattailBlock.itemColorLoad(event);
-			TallCattailBlock.itemColorLoad(event);
-			WeedsBlock.itemColorLoad(event);
+			// Item colors are registered apart from block colors, so the same entries are walked
+			// again for the inventory forms. Both handlers read one list, so they stay in step.
+			for (TintedBlock tinted : TINTED_BLOCKS) {
+				tinted.itemColors.accept(event);
+			}
 		}
 	}
 }
